Today the pool tells its listeners about established and closed connections while holding the listener set's lock, and one try wraps the whole loop. A listener that throws silences every listener after it. A listener that adds or removes pool listeners from inside its callback can break the loop. A slow listener blocks every other thread that registers or unregisters pool listeners. Every pool listener should be told of every event, whatever another listener does. Listeners should also be free to change the listener set from inside a callback. The same delivery rules should hold for all three places that raise events.

The pool raises events from three places. The first is addConnection, when the origin is already connected. The other two are its own connectionClosed and connectionEstablished callbacks, which forward events raised by origins it holds. Each place copies the same shape. It takes the monitor of connectionStateListeners, opens a try around a for loop over the live set, calls each listener, logs any exception with Errors.message, and calls notifyAll in a finally. The comments in addConnection already admit the two consequences. Listeners run while the monitor is held, and one failing listener means the ones after it are not told.

The first cause is that the try sits outside the loop. Take a pool with two listeners, L1 and L2, where L1 throws from connectionEstablished and the set happens to yield L1 first. Under the present lines, addConnection of a connected origin calls L1, the exception jumps to the catch, one error is logged, and L2 never learns the connection exists. If the set yields L2 first, L2 is told. Whether a listener is told therefore depends on hash order and on an unrelated listener's bug. That is not a contract anyone can rely on.

The second cause is iterating the live set while running foreign code. Java monitors are reentrant. A listener that calls removeConnectionStateListeners(this) from inside its callback, on the same thread, gets straight through the synchronized block and removes itself from the set being iterated. The set is probably a synchronized wrapper over a HashSet, given the factory method's name. If so, the iterator's next call then throws ConcurrentModificationException whenever more listeners remain to be visited. The outer catch logs that exception and the remaining listeners are skipped. A listener that unsubscribes itself after the first close event is a very natural pattern, and here it silently breaks delivery for others.

The third cause is lock scope. Because listener code runs with the set's monitor held, a listener that blocks blocks the whole subscription side of the pool. It might block on I/O, or wait for another thread that itself wants to call addConnectionStateListeners. In the waiting case that is a deadlock, not just a delay. Origins probably raise their close events from their own reading threads, so this is not hypothetical for a communication pool.

I want one delivery routine that all three places share. It takes a snapshot of the listeners under the monitor, releases the monitor, and then calls each listener inside its own try. The snapshot is taken the same way getConnections already copies the map, into a Factory.getLinkedList() under the lock, followed by the file's usual notifyAll. Isolating each call means L1's exception is logged and L2 is still called. Iterating a private copy means a listener may add or remove pool listeners, itself included, without disturbing the iteration in progress. Releasing the monitor first means no listener code ever runs while the set's monitor is held.

The code suggests another way. I could keep iterating the live set under the lock and only move the try inside the loop. That fixes the first problem but not the other two. A self-removing listener would still trigger the concurrent modification, and the exception, thrown by the iterator in the loop header, would land outside every listener's try and escape the method, which is worse because the loop is now broken mid-iteration. Copying under the lock and dispatching outside it is the only variant that addresses all three causes. The copy is cheap, since the listener set of a pool is small and events are rare compared with data traffic.

The one semantic shift is visible to callers and has to be written down. With a snapshot, the set of recipients is fixed when the event starts. A listener removed by another thread while an event is being delivered may still receive that one event. A listener added meanwhile does not receive it and starts with the next one. Today the remove would simply wait until delivery ends, so the outcome is close. The difference is only that the remover no longer waits. I document this in the Javadoc of addConnectionStateListeners and removeConnectionStateListeners, and in the comment on the connectionStateListeners field, which is where someone subscribing looks.

The order of work inside connectionClosed stays as it is. The entry is removed from the map first, through removeConnection, and only then are listeners told, so they still see the pool without the closed origin. removeConnection also still unregisters the pool from that origin, so the reason a second close event does not come back is unchanged. Only the notification half becomes a call to the shared routine. The Javadoc of connectionClosed keeps its two existing sentences and gains one about delivery.

connectionEstablished keeps its role of forwarding a connect event from an origin already in the pool, without touching the entry. It becomes a one-line delegation to the same routine as addConnection. Both places now share literally the same code path, which also removes the duplicated loop.

In addConnection, the condition on isConnected and the date captured at the top of the method stay. Only the block inside the if changes. The two comments that describe the old failure modes have to be replaced, because after this change they would be false. The method's Javadoc gains a sentence saying every listener is told even if another throws. I still catch Exception, not Throwable, to keep the file's existing error handling. An Error from a listener propagates as it does today, now out of the dispatch loop instead of out of the synchronized block.

I keep the two dispatch routines private and separate, one per event kind, instead of adding a callback abstraction. The pool only has two event types, the interface is fixed, and two short loops read more plainly in this file's style than a strategy object would. The snapshot routine is private too. Nothing public changes name or signature, and every call pattern of today compiles and behaves the same for well-behaved listeners. That covers adding listeners, chaining addConnection, getConnections, getConnection, removeConnection by key and closeConnections.

closeConnections is unaffected. It unregisters the pool from each origin before disconnecting it, so those close events never reach connectionClosed or the dispatch routine, and its comments stay true. The class Javadoc gains a short paragraph on how events are delivered, since that is now a property of the class rather than of each method.

Worked example for the second problem, using pool listeners A, B and C, where A calls removeConnectionStateListeners(A) in connectionClosed. Assume iteration order A, B, C. Under the present lines, A removes itself and the iterator throws on the next step. The exception is logged, and B and C do not hear about the close, while the map entry has already been dropped. Under the new lines, the snapshot is [A, B, C], A removes itself from the real set, and B and C are still called. A later close event goes to B and C only.

Tests should pin down three things. First, with a throwing listener and a recording listener registered, both orders must leave the recording listener notified, for addConnection of a connected origin and for a close forwarded through connectionClosed. Second, a listener that unregisters itself inside its callback must not stop the others, and must not receive the next event. Third, a listener that blocks in its callback while another thread calls addConnectionStateListeners must not stall that thread, which can be checked with a latch and a timeout. The existing assertions on toString, listConnections, getConnections and removal by key should keep passing untouched.

@@ -14,7 +14,11 @@
 
 /**
  *          Esta clase es para manejar conexiones a diferentes dispositivos.<br>
- *          Internamente maneja el listener de conexiones cerradas.
+ *          Internamente maneja el listener de conexiones cerradas.<br>
+ *          Events are delivered to a copy of the pool listeners taken when the
+ *          event starts, outside any lock. Every listener in that copy is
+ *          called, even if an earlier one throws; the exception is only
+ *          logged.
  * 
  * @param <T>
  *            DataOrigin a ser listado en el pool. Debe extender de
@@ -39,7 +43,10 @@
 	private final Map<String, T> connectionsMap;
 	/**
 	 * Escucha de conexiones..<br>
-	 * Únicamento el método de cerrar e iniciar conexiones.
+	 * Únicamento el método de cerrar e iniciar conexiones.<br>
+	 * Events are never delivered while this set's monitor is held. Each event
+	 * goes to a copy of the set taken when it starts, so listeners may change
+	 * the set from inside their callbacks.
 	 */
 	private final Set<ConnectionStateListener> connectionStateListeners;
 	/**
@@ -99,6 +106,7 @@
 	 * Añade al pool, la conexión con el dispositivo remoto de la información.<br>
 	 * Dispara el evento de connectionEstablished, con el nuevo
 	 * {@link DataOrigin}.<br>
+	 * Every pool listener is told, even if another one throws.<br>
 	 * <code>connectionOrigin</code> no debe ser <code>null</code>.
 	 * 
 	 * @param connectionOrigin
@@ -131,23 +139,9 @@
 		// The established event fires here only when the origin is already connected. If it
 		// connects later, its own event reaches connectionEstablished below and is forwarded then.
 		if (connectionOrigin.isConnected()) {
-			// Listeners run while the set's monitor is held, so other threads adding or removing
-			// pool listeners wait until every listener has returned.
-			synchronized (this.connectionStateListeners) {
-				// The try wraps the whole loop. An exception from one listener is logged, and the
-				// listeners after it are not told of this connection.
-				try {
-					// se le notifica a todos los listeners de la conexion nueva...
-					for (final ConnectionStateListener listener : this.connectionStateListeners) {
-						// Se le notifica que una conexión nueva ha sido creada y añadida..
-						listener.connectionEstablished(connectionDate, connectionOrigin);
-					}
-				} catch (final Exception e) {
-					Errors.message(e);
-				} finally {
-					this.connectionStateListeners.notifyAll();
-				}
-			}
+			// Listeners run on a copy of the set, outside its monitor, and each one is told even
+			// if an earlier one throws.
+			this.fireConnectionEstablished(connectionDate, connectionOrigin);
 		}
 		return this;
 	}
@@ -197,6 +191,8 @@
 
 	/**
 	 * Añade escuchas para los eventos de conexiones.<br>
+	 * A listener added while an event is being delivered receives events from
+	 * the next one on.<br>
 	 * <code>newConnectionStateListeners</code> no debe ser <code>null</code>.<br>
 	 * Todas las escuchas pasadas en el parámetro deben ser no <code>null</code>.
 	 * 
@@ -217,6 +213,9 @@
 
 	/**
 	 * Remueve escuchas para los eventos de conexiones del pool..<br>
+	 * A listener removed while an event is being delivered may still receive
+	 * that one event, but no later ones. This may be called from inside a
+	 * listener callback.<br>
 	 * <code>connectionStateListenersToRemove</code> no debe ser
 	 * <code>null</code>.
 	 * 
@@ -351,7 +350,7 @@
 	/**
 	 * The entry is removed before listeners are told, so they see the pool without it.
 	 * removeConnection also unregisters the pool, so a second close event from the same origin
-	 * does not reach here.
+	 * does not reach here. Every pool listener is told, even if another one throws.
 	 */
 	@Override
 	public void connectionClosed(final Date closeDate, final DataOrigin connectionOrigin) {
@@ -360,17 +359,7 @@
 		this.removeConnection(connectionOrigin);
 
 		// Se notifica el cierre...
-		synchronized (this.connectionStateListeners) {
-			try {
-				for (final ConnectionStateListener listener : this.connectionStateListeners) {
-					listener.connectionClosed(closeDate, connectionOrigin);
-				}
-			} catch (final Exception e) {
-				Errors.message(e);
-			} finally {
-				this.connectionStateListeners.notifyAll();
-			}
-		}
+		this.fireConnectionClosed(closeDate, connectionOrigin);
 	}
 
 	/**
@@ -380,17 +369,66 @@
 	public void connectionEstablished(final Date connectionDate, final DataOrigin connectionOrigin) {
 		// Forwards a connect event raised by an origin already held in the pool to the pool
 		// listeners. The entry itself is not touched.
+		this.fireConnectionEstablished(connectionDate, connectionOrigin);
+	}
+
+	/**
+	 * Copies the pool listeners under the set's monitor. Events are delivered
+	 * to this copy, so a listener may add or remove pool listeners, itself
+	 * included, while it is being called, and the change applies from the next
+	 * event on.
+	 * 
+	 * @return a copy of the pool listeners at this moment.
+	 */
+	private List<ConnectionStateListener> getConnectionStateListenersSnapshot() {
+		final List<ConnectionStateListener> listeners = Factory.getLinkedList();
 		synchronized (this.connectionStateListeners) {
+			for (final ConnectionStateListener listener : this.connectionStateListeners) {
+				listeners.add(listener);
+			}
+			this.connectionStateListeners.notifyAll();
+		}
+		return listeners;
+	}
+
+	/**
+	 * Tells every pool listener that a connection has been established. Runs
+	 * outside the listener set's monitor. An exception from one listener is
+	 * logged and the next listener is still called.
+	 * 
+	 * @param connectionDate
+	 *            cuando se ha hecho la conexión.
+	 * @param connectionOrigin
+	 *            el origen de la conexión.
+	 */
+	private void fireConnectionEstablished(final Date connectionDate, final DataOrigin connectionOrigin) {
+		// se le notifica a todos los listeners de la conexion nueva...
+		for (final ConnectionStateListener listener : this.getConnectionStateListenersSnapshot()) {
 			try {
-				// se le notifica a todos los listeners de la conexion nueva...
-				for (final ConnectionStateListener connectionStateListener : this.connectionStateListeners) {
-					// Se le notifica que una conexión nueva ha sido creada y añadida..
-					connectionStateListener.connectionEstablished(connectionDate, connectionOrigin);
-				}
+				// Se le notifica que una conexión nueva ha sido creada y añadida..
+				listener.connectionEstablished(connectionDate, connectionOrigin);
 			} catch (final Exception e) {
 				Errors.message(e);
-			} finally {
-				this.connectionStateListeners.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells every pool listener that a connection has been closed. Runs outside
+	 * the listener set's monitor. An exception from one listener is logged and
+	 * the next listener is still called.
+	 * 
+	 * @param closeDate
+	 *            cuando se ha cerrado la conexión.
+	 * @param connectionOrigin
+	 *            el origen de la conexión.
+	 */
+	private void fireConnectionClosed(final Date closeDate, final DataOrigin connectionOrigin) {
+		for (final ConnectionStateListener listener : this.getConnectionStateListenersSnapshot()) {
+			try {
+				listener.connectionClosed(closeDate, connectionOrigin);
+			} catch (final Exception e) {
+				Errors.message(e);
 			}
 		}
 	}
